Setup for the sleep dialog callback is tied to first access. If FeatureFlags.enabled is off at that moment, setup is lost for the life of the process, yet later invocations still do their work once the flag is on. A flag change during setup can also leave it half done.

Setup should happen once, in full and before any of the callback's work, even when the flag comes on late. If it fails during an invocation, the next one should try again. An invocation that starts with the flag off should do nothing at all. The order of calls must stay.

All the setup calls sit in the init block of SleepBottomDialogCallback. The JVM runs that block once, during class initialization, and there is no second chance. Each of its six groups of calls is wrapped in its own check of FeatureFlags.enabled, so what gets set up depends on what the flag reads at those six moments on first access.

The invoke side reads the flag again each time. Its first block starts with MainModelHelper.load and runs whenever the flag is true at that point, with no regard for whether setup took place. So the two halves of the object can disagree: setup is decided once and for good, while the work is decided anew on every invocation. That mismatch is the cause of the problem.

Take a process where the flag is false when the object is first touched and true later, followed by invoke("a", "b", "c", "d"). Under the present code all six checks in init fail, so BaseHelper.prepare, SettingsHelper.load, ServiceHelper.start and the rest never run. The invocation then goes straight to MainModelHelper.load and on to handle("a", "b", "c", "d"), and every later invocation does the same on helpers that were never prepared.

A second case is narrower but has the same root. Suppose the flag reads true for the first init group, false for the second and true from the third on. SettingsHelper.load is then skipped while SettingsHelper.apply still runs, and the comment there admits as much by saying the order holds only "provided both flag reads are true". Whether the flag really changes while the process runs depends on FeatureFlags and still has to be checked, but the code re-reads it before every block, so it is clearly written as if it can.

I want setup to be a step the object can take late. I move the calls into a private function, setUp, which keeps them in their present order and remembers in setUpDone that it has finished. The init block shrinks to one check that calls setUp when the flag is on. When the flag is on from the start, setup therefore still happens at first access and before the first invoke, exactly where it happens today.

The invoke function gets two new steps at its head. It returns if the flag is off, and otherwise calls setUp before anything else. In the first example, init now does nothing, and the invocation passes the check and runs setup from BaseHelper.prepare through FlowHelper.resume. It then continues with MainModelHelper.load and handle("a", "b", "c", "d"). The next invocation finds setUpDone true and goes directly to its work.

The early return matters more than it seems to. If I only put setUp inside the first guarded block, a flag that comes on just after that block would let the later blocks run without setup. With the return at the top, an invocation that starts with the flag off makes no helper call at all. This is a small visible difference, because today such an invocation can pick up the blocks that follow the flag change. I think skipping it whole is the right reading, and the next invocation does everything properly.

I leave the per-block checks in invoke as they are. They still serve a purpose when the flag is switched off partway through, because the remaining blocks then stop as they do now. The call to handle also stays without a check of its own, but its comment needs new wording, since invoke now does look at the flag before reaching it.

Inside setUp I do not re-read the flag. The caller has checked it, and from then on the whole sequence runs. In the second example this means that SettingsHelper.load always comes before SettingsHelper.apply, and the comment can say so without a condition. The cost is that switching the flag off in the middle of setup no longer cuts it short, which I prefer to a half-prepared state that is never completed.

The simplest alternative is to drop the flag check from init and always run setup. That would start services and show things for a feature that is switched off, which is precisely what the guards prevent. A lazy property from the standard library would also give run-once behaviour, but reading a property only for its side effects is harder to follow than a named function with a boolean.

Class initialization gives the present code thread safety for free, because the JVM lets one thread run it while others wait. A late setup loses that, so setUp is marked @Synchronized and both reads and writes setUpDone under that lock. Two threads that invoke at the same time cannot both run setup, and the second one waits until the first has finished. After that, the lock costs one short acquisition per invocation, which is negligible next to the helper calls that follow.

setUpDone becomes true only after the last setup call. If a helper throws during a late setup, the exception leaves invoke and the next invocation starts setup again from the beginning, instead of working on a partial one. A failure during init still surfaces as a class initialization failure, as it does now. The other side of this choice is that a setup helper which itself invoked this callback would start setup again; probably none does, but that is worth a look in the helpers.

Declaration order needs care. Kotlin runs property initializers and init blocks in textual order, so setUpDone has to be declared above init. If it stood below, its initializer could put it back to false after init had already completed setup, and the first invoke would repeat everything. I put a comment on the property, because somebody tidying the object could easily move it. The comments that say setup or ConsoleHelper.open happens in init also have to name setUp instead.

Tests should pin down the call sequence with recording helpers. With the flag on from first access, setup runs once before the first invocation and is not repeated by a second one. With the flag off at first access and on later, the first enabled invocation records BaseHelper.prepare before MainModelHelper.load, and the second records no setup. An invocation that starts with the flag off records nothing. One more case should make a setup helper throw during a late setup and check that the following invocation runs setup in full. Since the object lives as long as its class, each case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Implements a four-string callback as a singleton Kotlin object, whose every action is a call to
- * another helper made only while FeatureFlags.enabled reads true. The init block runs once, on
- * first access to the object, and makes a fixed sequence of setup calls. Each invoke runs two
+ * another helper made only after FeatureFlags.enabled has read true. A fixed sequence of setup
+ * calls runs once, on first access to the object if the flag is on by then, and otherwise at the
+ * start of the first invoke that finds it on. After that check, each invoke runs two
  * blocks of calls, then forwards its four arguments in the same order to the private handle, then
  * runs one more block. The helpers share no state through this object. Any shared state lies in
  * the helper objects themselves, so the call order here is the only contract the code sets.
@@ -24,66 +25,68 @@
 
 // Callback of the sleep bottom dialog; takes four string values.
 object SleepBottomDialogCallback : (String, String, String, String) -> Unit {
-    /**
-     * The JVM runs this block once, during class initialization of the object, so it always
-     * finishes before the first invoke runs. The flag is re-read before every block, so each block
-     * is guarded on its own rather than all six at once.
-     */
+    // Must stay above the init block. Initializers run in textual order, so one placed below it
+    // could set this back to false after setUp has finished.
+    private var setUpDone = false
+
+    // Runs setup during class initialization, before the first invoke, if the flag is already on.
+    // Otherwise setup is left to the first invoke that finds the flag on.
     init {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.utils.base.BaseHelper.prepare()
-            com.fast.wifimaster.constant.ConstantHelper.load()
-            NetworkHelper.check()
-            com.fast.wifimaster.constant.ConstantHelper.check()
-            WidgetHelper.refresh()
-            com.fast.wifimaster.vi.ac.ad.AdHelper.preload()
-            com.fast.wifimaster.vi.fragment.turntable.TurntableHelper.prepare()
-            com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.prepare()
-            ModelHelper.load()
-        }
-        if (FeatureFlags.enabled) {
-            AlbumUtil.prepare()
-            AlbumUtil.check()
-            com.fast.wifimaster.utils.settings.SettingsHelper.load()
-            IdiomUtils.load()
-        }
-        if (FeatureFlags.enabled) {
-            // This settings apply call always comes after the SettingsHelper.load call in the
-            // block above, provided both flag reads are true.
-            com.fast.wifimaster.utils.settings.SettingsHelper.apply()
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.utils.misc.MiscHelper.prepare()
-            FragmentHelper.attach()
-            DrinkHelper.load()
-            com.fast.wifimaster.vi.ac.exit.ExitHelper.prepare()
-            com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.check()
-            // FlowHelper.stop runs here, before the FlowHelper.start and resume calls in the last
-            // init block.
-            com.fast.wifimaster.utils.base.flow.FlowHelper.stop()
-            com.fast.wifimaster.vi.ac.exit.ExitHelper.show()
-            com.fast.wifimaster.model.clean.CleanModelHelper.clear()
-        }
-        if (FeatureFlags.enabled) {
-            DrinkHelper.save()
-            com.fast.wifimaster.db.test.TestDbHelper.query()
-            com.fast.wifimaster.service.ServiceHelper.start()
-            // ConsoleHelper is opened once, in init, while handle calls ConsoleHelper.close on
-            // every invoke.
-            com.fast.wifimaster.function.console.ConsoleHelper.open()
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.utils.base.flow.FlowHelper.start()
-            com.fast.wifimaster.utils.base.flow.FlowHelper.resume()
-        }
+        if (FeatureFlags.enabled) setUp()
     }
 
     /**
-     * Calls run in a fixed order: a load-and-update block, a refresh block, then handle with the
-     * arguments p1 to p4 passed unchanged, then a scan-and-close block. With the flag false,
-     * invoke does nothing beyond calling handle, which then does nothing either.
+     * Makes the setup calls in a fixed order, unless they have all been made before. Callers check
+     * the flag first. It is not re-read here, so a flag change cannot leave setup half done.
+     * setUpDone is set last, so that setup is tried again if one of the helpers throws.
+     */
+    @Synchronized
+    private fun setUp() {
+        if (setUpDone) return
+        com.fast.wifimaster.utils.base.BaseHelper.prepare()
+        com.fast.wifimaster.constant.ConstantHelper.load()
+        NetworkHelper.check()
+        com.fast.wifimaster.constant.ConstantHelper.check()
+        WidgetHelper.refresh()
+        com.fast.wifimaster.vi.ac.ad.AdHelper.preload()
+        com.fast.wifimaster.vi.fragment.turntable.TurntableHelper.prepare()
+        com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.prepare()
+        ModelHelper.load()
+        AlbumUtil.prepare()
+        AlbumUtil.check()
+        com.fast.wifimaster.utils.settings.SettingsHelper.load()
+        IdiomUtils.load()
+        // This settings apply call always comes after the SettingsHelper.load call above.
+        com.fast.wifimaster.utils.settings.SettingsHelper.apply()
+        com.fast.wifimaster.utils.misc.MiscHelper.prepare()
+        FragmentHelper.attach()
+        DrinkHelper.load()
+        com.fast.wifimaster.vi.ac.exit.ExitHelper.prepare()
+        com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.check()
+        // FlowHelper.stop runs here, before the FlowHelper.start and resume calls that end setup.
+        com.fast.wifimaster.utils.base.flow.FlowHelper.stop()
+        com.fast.wifimaster.vi.ac.exit.ExitHelper.show()
+        com.fast.wifimaster.model.clean.CleanModelHelper.clear()
+        DrinkHelper.save()
+        com.fast.wifimaster.db.test.TestDbHelper.query()
+        com.fast.wifimaster.service.ServiceHelper.start()
+        // ConsoleHelper is opened once, in setUp, while handle calls ConsoleHelper.close on
+        // every invoke.
+        com.fast.wifimaster.function.console.ConsoleHelper.open()
+        com.fast.wifimaster.utils.base.flow.FlowHelper.start()
+        com.fast.wifimaster.utils.base.flow.FlowHelper.resume()
+        setUpDone = true
+    }
+
+    /**
+     * Does nothing if the flag is off at the start, even if it comes on a moment later, so that no
+     * block can run before setup. Otherwise setup runs first if it is still due, and then the
+     * calls run in a fixed order: a load-and-update block, a refresh block, then handle with the
+     * arguments p1 to p4 passed unchanged, then a scan-and-close block.
      */
     override fun invoke(p1: String, p2: String, p3: String, p4: String) {
+        if (!FeatureFlags.enabled) return
+        setUp()
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.main.MainModelHelper.load()
             com.fast.wifimaster.utils.net.NetworkStateHelper.check()
@@ -102,8 +105,8 @@
             MapWidgetHelper.clear()
             com.fast.wifimaster.core.support.CoreHelper.prepare()
         }
-        // This call is not flag-guarded here, because the blocks inside handle check the flag
-        // themselves.
+        // The flag was on when this invoke started. The blocks inside handle check it again
+        // themselves, in case it has been switched off since.
         handle(p1, p2, p3, p4)
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method4()
@@ -167,7 +170,7 @@
         }
         if (FeatureFlags.enabled) {
             // This close runs on every invoke, while the matching ConsoleHelper.open runs only
-            // once, in init.
+            // once, in setUp.
             com.fast.wifimaster.function.console.ConsoleHelper.close()
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewHelper.refresh()
             flags.support.internal.impl.core.DeepHelper.reset()
